The Splash tests only follow the upgrade, server-off and no-connection paths for a first run, where the user still has to choose an alarm PIN. A returning user, whose PIN is already set, is only checked on the plain path that opens MainActivity straight away. Nothing shows that a published upgrade still wins over MainActivity, or that after the wait a returning user lands in MainActivity rather than PinSetup. Please cover these returning-user cases too, so a change to the order of Splash's decisions cannot silently send returning users to the wrong screen.

The suite drives Splash through `TestApp.launch(seconds)` and then reads the next activity's component. Five of the existing cases run with an empty preferences file, so Splash sees a first run and picks PinSetup with `from=main`. Only `laterLaunchOpensMainActivity` writes `FirstAlarmPin=false` into the "AntiTheft" preferences, and it then checks the happy path alone: nothing is published, launch for 3 seconds, expect MainActivity.

So the two decisions Splash makes, upgrade or not and first run or not, are tested on only one side of each other. `publishedUpgradeOpensUpdateAppOnTheLaunchThatFetchesIt` shows that an upgrade beats PinSetup. It does not show that the upgrade check comes before the first-run check. Splash could decide "returning user, go to MainActivity" before it looks at `upgradeAppVersion`, and every current case would still pass. Likewise `serverFalseWaitsForTheTimeout` and `withoutConnectionItWarnsAndLeavesAtTheTimeout` both end with PinSetup. A timeout path that always opened PinSetup, whatever the stored flag, would also pass them.

What I want is the returning-user half of each of those three paths. With the PIN set and `{"server": "true", "upgradeAppVersion": "4"}` published, a 3-second launch should open UpdateApp, and `getUpgradeAppVersion()` should report "4", exactly as on a first run. With the PIN set and `"server": "false"`, `launch(9)` should still return null. After `TestApp.idle(3)` the next activity should be MainActivity. With the PIN set and both network infos cleared, the same timing should hold, the toast should read "Check your internet connection", and the activity that opens should again be MainActivity.

To make this readable, the preference write moves out of `laterLaunchOpensMainActivity` into a small private helper beside `publish`. The helper records the PIN as chosen. It writes the same key into the same file in the same way, so the existing test keeps its behaviour and the new cases state their precondition in one line. I considered a launch helper that takes a "returning user" argument and wraps `TestApp.launch`. That would hide the setup inside a second entry point and make the existing cases read differently from the new ones. A helper that only sets the precondition keeps `launch` as the single way in, matching how `publish` already works: it prepares state, and the test calls `launch`.

I also considered adding the returning-user variants as extra assertions inside the existing first-run tests. That does not work, because each case is one launch and the preference must be set before it. A second launch within the same test would also pick up the published config a second time, which is not what the existing cases describe. Separate cases, each with one launch, are clearer, and the `@After` that clears `SERVER_VALUES` already isolates them from one another.

For the no-connection case I repeat the shadow setup rather than sharing it. It is three lines, it appears in only these two tests, and the existing test's comment about removing both mobile and Wi-Fi info explains it right where it stands. The toast assertion stays in the new case too. The warning probably does not depend on the stored flag, but pinning it means a returning user is still told why the app is waiting.

The timing bounds carry over unchanged. The existing comment reasons that the timeout falls between 9 and 12 seconds because nothing has opened at 9 and PinSetup has opened by 12. The new cases use `launch(9)` followed by `idle(3)`, so they pin the same window for returning users. The only difference is that the activity expected at the end is MainActivity. A timeout that hard-codes PinSetup would fail these cases on the class name. A timeout that ignored `server` and left early would fail on `assertNull(launch(9))`.

Two concrete cases show the difference. Take PIN set, upgrade "4" published. The only related check in the file today is the first-run one, which expects UpdateApp with an empty preferences file. The new case expects UpdateApp with `FirstAlarmPin=false` as well. If Splash ever routed returning users to MainActivity first, this case alone would catch it. Take PIN set, `server` "false". Today nothing checks it. The new case expects null at 9 seconds and MainActivity once 3 more seconds have passed, where the first-run case expects PinSetup at the same moment.

The file's header comment describes the routing in one sentence per path. It says a published upgrade goes to UpdateApp "on the same launch" and that "false" or no network means waiting for the timeout. It does not yet say that both hold for either kind of run, or what happens after the wait. I extend it so the comment matches what the suite now pins down. No existing assertion is loosened or removed, `publish` and the `@After` cleanup are untouched, and the moved preference write keeps the same key, file name and value.

@@ -1,9 +1,10 @@
 /*
  * Tests where Splash sends the user and what it copies into RemoteConfigValues. A first run goes
  * to PinSetup with from=main and a later run goes to MainActivity. A published upgrade goes to
- * UpdateApp on the same launch. A server value of "false" or no network means waiting for the
- * timeout. Remote config is published through a static map that the next launch fetches, so each
- * test clears it afterwards.
+ * UpdateApp on the same launch, whether or not the PIN was already set. A server value of "false"
+ * or no network means waiting for the timeout, after which the run still goes to PinSetup or
+ * MainActivity depending on whether the PIN was set. Remote config is published through a static
+ * map that the next launch fetches, so each test clears it afterwards.
  */
 package com.privolia.antitheft.alarm;
 
@@ -43,6 +44,14 @@
         FirebaseRemoteConfig.SERVER_VALUES.put("firebase_remote_config", json);
     }
 
+    /**
+     * Records that the alarm PIN was already chosen, as a previous run would have, so the next
+     * launch takes the later-run path.
+     */
+    private static void markPinAlreadySet() {
+        app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putBoolean("FirstAlarmPin", false).apply();
+    }
+
     @Test
     public void firstLaunchLeavesOnTheAdResultForPinSetup() {
         Intent next = launch(3);
@@ -54,13 +63,22 @@
 
     @Test
     public void laterLaunchOpensMainActivity() {
-        app().getSharedPreferences("AntiTheft", Context.MODE_PRIVATE).edit().putBoolean("FirstAlarmPin", false).apply();
+        markPinAlreadySet();
         assertEquals(MainActivity.class.getName(), launch(3).getComponent().getClassName());
     }
 
     @Test
     public void publishedUpgradeOpensUpdateAppOnTheLaunchThatFetchesIt() {
         publish("{\"server\": \"true\", \"upgradeAppVersion\": \"4\"}");
+        assertEquals(UpdateApp.class.getName(), launch(3).getComponent().getClassName());
+        assertEquals("4", RemoteConfigValues.getOurRemote().getUpgradeAppVersion());
+    }
+
+    @Test
+    public void publishedUpgradeAlsoOpensUpdateAppOnALaterLaunch() {
+        markPinAlreadySet();
+        publish("{\"server\": \"true\", \"upgradeAppVersion\": \"4\"}");
+        // The upgrade takes precedence over MainActivity just as it does over PinSetup.
         assertEquals(UpdateApp.class.getName(), launch(3).getComponent().getClassName());
         assertEquals("4", RemoteConfigValues.getOurRemote().getUpgradeAppVersion());
     }
@@ -73,6 +91,16 @@
         assertNull(launch(9));
         TestApp.idle(3);
         assertEquals(PinSetup.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverFalseOnALaterLaunchLeavesForMainActivityAtTheTimeout() {
+        markPinAlreadySet();
+        publish("{\"server\": \"false\", \"upgradeAppVersion\": \"1\"}");
+        // The timeout only delays the choice; a run whose PIN is set still ends in MainActivity.
+        assertNull(launch(9));
+        TestApp.idle(3);
+        assertEquals(MainActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +127,17 @@
         TestApp.idle(3);
         assertEquals(PinSetup.class.getName(), TestApp.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutConnectionALaterLaunchLeavesForMainActivityAtTheTimeout() {
+        markPinAlreadySet();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The warning and the wait are the same as on a first run; only the destination differs.
+        assertNull(launch(9));
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        TestApp.idle(3);
+        assertEquals(MainActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
+    }
 }
